The about screen only accepts its app version at one moment: after the screen has been built. If the version is supplied earlier, the call crashes with a NullPointerException. If the screen is built again on a fresh view, the version given before is lost and the new view never shows it.

The version should appear whichever of the two steps comes first, and should reappear whenever the screen is rebuilt. The displayed text must stay as it is, and a screen that has received no version should keep its version view untouched.

The present setAppVersion does everything at once: it reads the label from resources, joins it with the version and writes the result straight into mVersionView. That field gets its value in one place only, the findViewById lookup for about_version inside buildScreen. The version itself is never kept; it exists as a parameter for the length of the call and afterwards only as text inside one particular view.

Two failures follow from that. Before buildScreen has run, mVersionView is null, so setText throws. After a second buildScreen, the field points at a new view that nobody has written to, while the text sits in the old one. The header comment presents the first as a rule callers must obey, but nothing enforces it, and the second is not mentioned at all. The root cause is the same in both: the screen remembers the destination but not the value.

Today's fragment code constructs the screen, calls buildScreen and then setAppVersion(getAppVersion()), so it follows the safe order and should see no difference. The weakness is therefore latent, and I want to describe it that way. It is still worth closing, because swapping two innocent-looking calls is enough to bring the screen down, and a rebuild would fail silently.

The fix is to keep the version in a field and to write it whenever both the version and the view are available. setAppVersion stores the value and writes it at once if a view exists; buildScreen looks up the view and writes the stored value if there is one. The formatting moves into a small private method that both paths share, so the text cannot drift between them. Merely skipping the write when the view is null would be shorter, but it would trade a crash for a version that quietly never appears. Passing the version to buildScreen would also work, yet it would change a signature the fragment already uses.

I keep the raw version rather than the finished text. Building the text needs mFragment.getString, which requires an attached fragment, and buildScreen already has that requirement because it resolves the background colour through the fragment's activity. By storing only the plain string, an early setAppVersion needs nothing from the fragment. It also means the label is read afresh on each build instead of being frozen at the time of the first call.

Take a label of "Version" and a version of "2.1". Calling setAppVersion("2.1") before buildScreen currently formats "Version 2.1" and then throws on the null view. With the change, the call stores "2.1" and returns, and the following buildScreen writes "Version 2.1". For the second case, build on view A, set "2.1", then build on view B. At present B's version view keeps whatever the layout gave it; afterwards it reads "Version 2.1" as soon as the build passes that lookup.

Null needs care, since I use it to mean that no version has been supplied. A null passed after the build currently displays "Version null", and it still will, because setAppVersion checks the view and not the value. A null passed before the build leaves the view alone, where it used to crash. A screen that is built without any version also leaves the view alone, as now. One side effect: if a layout lacked about_version altogether, setAppVersion after a build would do nothing instead of throwing. I accept that, as the lookup is for a view this screen is designed around.

The comments have to move with the behaviour. The header states that buildScreen must run first, which becomes false, so it should say that either order works. The remark about the null view belongs on the field now, and both public methods deserve a short description of how they cooperate, since that contract is exactly what was missing. No new import is needed, and neither public signature changes.

A test should pin the text in the version view for three sequences: build then set, set then build, and build, set, build on a second view. Each should end with the label, one space and the version. A fourth case should build without setting anything and check that the version view keeps its initial text. It is also worth setting "2.1" and then "2.2" before building, to confirm that the latest value wins. These need a fragment that can supply strings and an activity, so they probably fit best as instrumented tests or with a stubbed fragment.

@@ -1,7 +1,8 @@
 /*
  * Fills the about screen's views from string resources and sends taps on its two link views to the
- * owning fragment. buildScreen must run first, because it stores the version view that
- * setAppVersion later writes into; the fragment supplies the version string separately.
+ * owning fragment. The fragment supplies the version string separately through setAppVersion,
+ * before or after buildScreen: the version is kept here and written into the version view as soon
+ * as both are there.
  */
 package com.philips.polaris.ui;
 
@@ -24,17 +25,34 @@
 
     private final AboutFragment mFragment;
 
+    // The version view of the most recently built screen; null until buildScreen has run.
     private TextView mVersionView;
+
+    // The version as the fragment gave it, without the label; null until setAppVersion has run.
+    // It is kept apart from the view so that every build of the screen can show it.
+    private String mAppVersion;
 
     public AboutScreen(AboutFragment fragment) {
         mFragment = fragment;
     }
 
+    /**
+     * Sets the version to show. May be called before or after buildScreen; a version given before
+     * is shown once the screen is built.
+     */
     public void setAppVersion(String appVersion) {
-        // Joins the label resource and the given version with one space, so a label of "Version"
-        // and a version of "2.1" give "Version 2.1"; mVersionView is null until buildScreen has
-        // run.
-        String viewText = String.format("%s %s", mFragment.getString(R.string.about_appversion_label), appVersion);
+        mAppVersion = appVersion;
+        // The label is not read before there is a view, so an early call does not need the
+        // fragment to be attached.
+        if(mVersionView != null) {
+            showAppVersion();
+        }
+    }
+
+    private void showAppVersion() {
+        // Joins the label resource and the kept version with one space, so a label of "Version"
+        // and a version of "2.1" give "Version 2.1".
+        String viewText = String.format("%s %s", mFragment.getString(R.string.about_appversion_label), mAppVersion);
         mVersionView.setText(viewText);
     }
 
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * Fills the views inside the given fragment view. May be called again with a new view; a
+     * version that was set earlier is then shown in the new view as well.
+     */
     public void buildScreen(ViewGroup fragmentView) {
         // The background colour is resolved through the fragment's activity, so the fragment must
         // be attached when buildScreen runs.
@@ -69,6 +91,10 @@
         fragmentView.findViewById(R.id.about_policy).setOnClickListener(this);
 
         mVersionView = (TextView) fragmentView.findViewById(R.id.about_version);
+        // Without a version the view keeps the text from its layout until setAppVersion is called.
+        if(mAppVersion != null) {
+            showAppVersion();
+        }
 
         String eulaText = mFragment.getString(R.string.legal_eula_text);
         TextView contentView = (TextView) fragmentView.findViewById(R.id.about_content);
